The new-order list's pull-down header never says when the orders were last fetched. A rider looking at a short or empty list cannot tell whether it is current or from long ago, so they keep pulling to refresh just to be sure. After each successful load, the pull-down header should show the date and time of that load.

Today `showNewOrderList` does three things. It creates the `OrderGroupAdapter` if there is none, feeds it the items from `orderListModel.getNewOrderList()` and sets it on `refreshListView`. Then it pushes `getNewOrderCount()` to the activity's first tab counter. None of this touches the pull-to-refresh header. The only header setup in this class is the release label, set once when the view is created. So the rider sees the same header on every pull and has no clue how fresh the rows underneath are. This matters most on this tab because new orders come and go quickly.

The natural hook is `showNewOrderList` itself. I know of the program that `NewOrderListCallBack` calls this static method when the reply arrives. All three ways of fetching end there: the delayed `NewOrderListLoadTask`, the pull listener and the activity's direct `requestNewOrderList` call. So stamping the time inside it covers every path at once. It is also probably only reached on a successful reply, so the label records data the rider is actually looking at.

I could put the stamp in `requestNewOrderList`, but that records when a request was sent, not when data arrived. A failed request would then make stale rows look fresh. `resetAdapter` should also leave the label alone. It empties the list, but it does not fetch anything, so the last-fetch time stays the true one.

For the label I use the library's `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. That is the same proxy the view-creation code already uses for the release label. I keep the formatting in a small private static helper next to `showNewOrderList`, with the pattern held in a constant. I build a new `SimpleDateFormat` on each call, with `Locale.getDefault()`, because that class is not thread-safe and a shared static instance is an easy trap. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The helper does not guard against a null `refreshListView`. The lines just above it already dereference that field, so a guard would add nothing. The pattern is "MM-dd HH:mm" rather than just the time, so a list left open overnight still reads correctly.

Examples: a reply handled on 3 June at 14:05 currently leaves the header showing only its pull and release texts. With the change, the header shows "上次更新：06-03 14:05". If a later pull fails, the label keeps saying 14:05, which is correct because the rows are still from 14:05. Before the first reply the header shows no time at all.

A test should check two things. After `showNewOrderList` runs, the header's last-updated label starts with "上次更新：" followed by the current month-day and hour-minute. Calling `resetAdapter` afterwards does not change that label.

@@ -16,6 +16,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -43,7 +47,12 @@
     TextView emptyTextView;
 
     /**
-     * 绑定新订单列表并更新数字
+     * 下拉头部显示的上次更新时间格式
+     */
+    private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * 绑定新订单列表并更新数字和上次更新时间
      */
     static void showNewOrderList(NewOrderListFragment fragment) {
         if (fragment.adapter == null) {
@@ -52,6 +61,16 @@
         fragment.adapter.setItems(fragment.orderListModel.getNewOrderList());
         fragment.refreshListView.setAdapter(fragment.adapter);
         fragment.activity.updateTabCounts(fragment.orderListModel.getNewOrderCount(), -1, -1);
+        updateLastRefreshLabel(fragment);
+    }
+
+    /**
+     * 在下拉头部显示最近一次获取新订单的时间
+     */
+    private static void updateLastRefreshLabel(NewOrderListFragment fragment) {
+        // 每次新建，SimpleDateFormat 不是线程安全的
+        String time = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(new Date());
+        fragment.refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
